While a new task is being created from the project calendar, only the button of the sheet shows that something is going on. The title can still be edited, although a successful result wipes whatever is in it, so words typed during the wait are lost without a hint. We want the title to be locked for as long as the request is running and released once it succeeds or fails. After a failure the text should still be there, with the cursor back at its end, so that the user can correct it and try again.

On `Status.LOADING` the collector does one thing: it calls `showButtonLoading(true)` on the primary button. The comment beside it says so openly, that loading disables nothing else. The title field is therefore as editable during the request as before it. On `Status.SUCCESS` the spinner stops and the title is emptied, which the comment there explains by the wish that a reopened sheet starts empty. Both steps are sensible alone, but together they let the user type into a field whose content is about to be thrown away.

Take a title of "Buy paint". The user submits, the button spins, and while waiting the user adds " and brushes". The request was probably built from the title at submission, so the task is created as "Buy paint", and the success branch then clears the field with the extra words in it. With the new lines the field has `isEnabled` set to false as soon as the loading state arrives, so it takes no typing, and the text that gets cleared is the text that was there when loading began.

The failure path has a milder form of the same trouble. Today, if the request for "Buy paint" fails after the user has typed on, the field reads "Buy paint and brushes" next to an error about something else. Locked, it still reads "Buy paint" when the error arrives, which matches what was attempted. The error branch already means to keep the input, as its comment says, and I leave the text alone there. I only unlock the field and give it the focus.

I considered leaving the field open and clearing it on success only if its text had not changed since submission. That would save the extra words, but the collector would have to remember the submitted title, and the user would be left with a half-edited title for a task that already exists. I also thought about blocking dismissal of the sheet during the request. That is a separate decision about whether a user may walk away, and it depends on how the sheet class is built, so I stay with the title.

The button and the lock must move together. If each branch set both by hand, a later change could easily release one and forget the other, leaving a dead field under an idle button. So I put both into one private function, `setSheetBusy`, and all three branches call it. It goes through the same null-safe chain as the present code, so a missing sheet or binding still means nothing happens. The `else` branch stays empty: a status outside the three touches neither the spinner nor the lock, just as it leaves the spinner alone now.

Order matters in the error branch. A disabled field may refuse focus, so the unlock has to come before `requestFocus()`. Disabling a text field can also cost it the keyboard, which is why I restore the cursor explicitly. `setSelection(length())` puts it after the last character: position 9 for "Buy paint", and 0 for an empty title, which is valid. This does move the focus to the title even if the user had gone to another control, and I accept that because the title is the natural thing to correct. Whether the keyboard reopens by itself should be checked on a device.

`CreateTaskLambda` builds this collector from the sheet reference and the fragment, and that call needs no change. A test should emit loading and find the title disabled, then emit success and find it enabled and empty. A second should go from loading to error and expect the title enabled, its text unchanged and the selection at the end. A third should emit all three states with a null sheet reference and expect no exception from the sheet handling.

@@ -21,16 +21,13 @@
     override suspend fun emit(value: Result<ResponseModel<String>>) {
         when (value.status) {
             Status.LOADING -> {
-                // Loading disables nothing else, it only spins the primary button.
-                createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    true
-                )
+                // The title is locked as well as the button spun, because success clears the title
+                // and would throw away anything typed in the meantime.
+                setSheetBusy(true)
             }
 
             Status.SUCCESS -> {
-                createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                setSheetBusy(false)
                 // The title is cleared and the pending title dropped so a reopened sheet starts
                 // empty.
                 createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText(
@@ -46,9 +43,14 @@
             }
 
             Status.ERROR -> {
-                createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                setSheetBusy(false)
+                // Locking the title may have cost it the cursor, so it is put back at the end of
+                // the text, ready for a correction. This has to follow the unlocking, a disabled
+                // field may refuse the focus.
+                createTaskBottomSheet.element?.binding?.titleEditText?.editText?.apply {
+                    requestFocus()
+                    setSelection(length())
+                }
                 // The error is shown on the fragment's root view, not on the sheet, and the sheet
                 // stays open so the input is kept.
                 fragment.binding?.parent?.showResponseError(
@@ -60,4 +62,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Switches the sheet between waiting for the create request and accepting input. The button
+     * and the title always change together, so the title is never left locked under an idle
+     * button.
+     */
+    private fun setSheetBusy(busy: Boolean) {
+        createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            busy
+        )
+        createTaskBottomSheet.element?.binding?.titleEditText?.editText?.isEnabled = !busy
+    }
 }
